Failures on the evaluation list and reply screen are handled poorly. If a load-more request fails, the page counter has already moved on, so the next pull skips a page of evaluations for good. A response whose totalPage is missing or not a number throws inside the success callback and never updates the list. A response without a data list breaks the same way. A failed reply gives the shop no sign that anything went wrong. The list should recover cleanly from these failures, show the pull indicator as failed, and tell the user when a reply was not sent.

The list request in evaluateList reads the shared page field when it builds the request map. onLoadMore increments page before calling it. On success, the callback parses totalPage, then clears or appends and refreshes the adapter. On error it only closes the refresh and load-more states. So if the request for page 2 fails, page stays at 2, and the next pull at page 2 asks for page 3. Page 2 is skipped until the user refreshes from the top.

The success path has two weak spots. Integer.parseInt(resultBean.totalPage) throws NumberFormatException for null and for any non-decimal string. The existing comment says so, but nothing catches it. The exception escapes the callback after finishRefresh and finishLoadMore, so the spinner closes but the list is never updated, and the app probably crashes because this runs on the UI thread. Then listBeans.addAll(resultBean.dataList) throws if the server omits the list, for example on an empty page.

The reply path has an empty onError. The popup stays open and the spinner disappears, but the shop gets no sign that the reply was not stored. I can't confirm that SpotsCallBack shows its own message on failure. The empty body here suggests it probably does not, so a short toast is worth adding. The popup stays open so the typed text is not lost and the user can simply press confirm again.

For the page counter, I remember the page each call asked for in a local, requestedPage, captured when the request is built. On error, if requestedPage is above 1 and page still equals it, page steps back to requestedPage - 1. I could decrement inside onLoadMore's flow instead, but onLoadMore has no hook into the result. Also, evaluateList is shared by refresh, load-more and the post-reply reload, so the error callback is the one place all of them pass through. The check that page still equals requestedPage matters. If a refresh reset page to 1 while a load-more was in flight, a late failure of that load-more must not push page to 0 or undo the refresh. A failed page-1 request leaves page at 1.

For totalPage, I wrap the parse in a try and keep the previous value on NumberFormatException. Defaulting to 1 would wrongly declare the end of the list after one malformed response. Keeping the last known value lets load-more continue as before. The rows in the response are still shown. For dataList I only add when it is non-null, so a null list behaves like an empty page. On page 1 that clears the list and shows the no-data view, which matches what an empty result means. The field comment on totalPage, which says it comes from the last successful response, needs to say that an unparseable value leaves it alone. The comment on page should mention the step back after a failed load-more.

In onError I switch to finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows the header or footer in its failed state instead of the success state. Both calls stay, as the method comment requires, because the same method serves refresh and load-more.

Take totalPage "3" and two pulls, where the second pull's request fails. Today page ends at 3 after the failure's retry pull, and rows 21–30 never appear. With the change, page goes back to 2 after the failure, the retry asks for pageNo "3" and gets those rows. Or take a page-1 response with totalPage "" and ten rows. Today parseInt throws and the screen stays empty. With the change, totalPage stays 1, the ten rows show, and the empty view is hidden.

A test should pin down three cases. A failed load-more followed by a successful one requests the same pageNo twice. A refresh that lands between a load-more request and its failure keeps page at 1. A response with totalPage null and dataList null leaves the list empty and shows llNoData without throwing. A failed reply should keep the popup showing and raise the toast.

@@ -61,8 +61,9 @@
      */
     private String gid;
     /**
-     * page is the page last requested (1-based). totalPage comes from the last successful response
-     * and stays 1 until then.
+     * page is the page last requested (1-based); a failed load-more steps it back so the same page
+     * is asked for again. totalPage comes from the last successful response whose totalPage parses
+     * as a number and stays 1 until then.
      */
     private int page = 1, totalPage = 1;
 
@@ -121,20 +122,28 @@
         map.put("gid", gid);
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
+        // Remembered so a failed request can undo the page++ of the load-more that issued it.
+        final int requestedPage = page;
         mOkHttpHelper.post_json(getContext(), Url.evaluateList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // totalPage arrives as a string; Integer.parseInt throws NumberFormatException if
-                // it is null or not a decimal number.
-                totalPage = Integer.parseInt(resultBean.totalPage);
+                // totalPage arrives as a string. If it is null or not a decimal number the last
+                // known value is kept, so the rows of this response are still shown.
+                try {
+                    totalPage = Integer.parseInt(resultBean.totalPage);
+                } catch (NumberFormatException ex) {
+                    // Keep the previous totalPage.
+                }
                 // Page 1 replaces the list and later pages append. A refresh therefore drops rows
-                // that a load-more had already added.
+                // that a load-more had already added. A missing dataList counts as an empty page.
                 if (page == 1) {
                     listBeans.clear();
                 }
-                listBeans.addAll(resultBean.dataList);
+                if (resultBean.dataList != null) {
+                    listBeans.addAll(resultBean.dataList);
+                }
                 // The empty view and the list swap visibility, so exactly one of them shows: an
                 // empty first page shows the no-data view.
                 llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,8 +153,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Closing with false shows the pull header or footer in its failed state.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // Step back a failed load-more so the next pull asks for the same page again,
+                // unless a refresh has moved page since this request was made.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
@@ -187,6 +202,8 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    // The popup stays open with the typed text so the reply can be sent again.
+                    ToastUtil.show("回复失败,请重试");
                 }
             });
         });
